AppointmentViewModel keeps the latest response of every appointment operation in a private property, although nothing in the class ever uses it again after handing it to the caller. A screen that has finished with a list of slots or appointments therefore still has it held for as long as the view model lives, and each operation needs extra bookkeeping that says nothing. The view model should only pass requests on and hand back the result, holding no responses itself. Callers must see no difference in method names, parameters, return types or delivered results, and the comments should describe the class as it then is.

Each of the ten public methods does the same thing today. It calls one repo method on appointmentRepository, assigns the returned MutableLiveData to a lateinit property reserved for that operation, and returns that property on the next line. The properties are private, and the only read of each one is that return. So ten pieces of mutable state exist purely to carry a value from one statement to the following one.

The cost is more than a few wasted lines. A LiveData keeps the last value posted to it, so each property keeps a whole DataWrapper reachable through the view model. A view model outlives configuration changes and usually lives as long as its screen. A response that the screen has already consumed stays in memory until the same operation is called again or the view model is cleared.

The properties also mislead a reader. A member called AppointmentsDetailsResponseModel looks like a cached result that something might consult later, and the lateinit modifier raises the question of whether it can be read too early. The present comment has to spend three lines explaining that this cannot happen. If the state is gone, the question is gone as well, and so is the need for the explanation.

The naming makes it worse. Two of the properties differ only in the case of their first letter: one holds the credential response, and the other holds the generic ResponseModel from the transaction call. A second comment exists just to keep them apart. The compiler would reject a mix-up, because MutableLiveData is invariant and the two type arguments differ, but a reader still has to look twice.

I considered making the properties useful instead, for example by returning the stored LiveData when it already exists. That would change what callers receive: a second slot request for another date would get the first request's LiveData back. The requests carry parameters, so one stored result per operation is the wrong granularity for reuse. Nothing in these methods compares requests either, so the honest reading is that the properties were never meant as a cache.

I also considered keeping the block bodies and only returning the repository call directly. That works, but a body with a single return is exactly what Kotlin's expression form is for. With the signature on one line and the delegated call on the next, the pairing of view model method and repo method is visible at a glance, which is all this class has to say. I keep the explicit return types, because they are the contract the screens compile against and should not depend on inference from the repository.

Take two slot requests in a row, one for Monday and one for Tuesday. Under the present lines the first call stores the repository's object, say L1, in DocotorScheduleSlotResponseModel and returns L1. The second call overwrites the property with L2 and returns L2. An observer on L1 keeps L1, while the view model goes on holding L2. Under the new lines the calls return L1 and L2 just the same, and the view model holds neither of them.

For a single call the picture is similar. Suppose viewModelSpecialization returns L3 and its wrapper arrives later. Today SpecializationResponseModel still refers to L3 after the screen has filled its list. Afterwards, only the repository, a pending request, the caller or an active observer can keep L3 alive. Identity is preserved in both cases, because neither form copies or wraps the object.

The one thing worth checking is whether the property was accidentally keeping a LiveData alive until its result arrived. For a lifecycle-aware observer it was not needed: the registration in the owner's lifecycle refers back to the LiveData, so it stays reachable while the owner is not destroyed. The pending request in AppointmentRepository most likely captures the object as well in order to post to it, though that still has to be confirmed there. If a caller ignores the return value, nobody is waiting for the object anyway.

Callers need no change. The search, booking, tab and doctor screens call these methods by name with one request object and mostly observe the result straight away. Names, parameter names, parameter types and return types all stay as they are. Some callers use a safe call before observe, which is redundant on a non-null type today and remains equally harmless.

Error behaviour does not move either. If a repo method throws, the exception leaves the view model method before anything is returned, both now and afterwards. The only difference is that today the property would keep its former value in that case, and since no other code reads the property, that difference cannot be observed. There is no threading concern to carry over, because the shared mutable state disappears.

The comments have to follow the code. The opening description says that every method stores the LiveData in a private field and that the class keeps the latest one per operation, and both statements would become false. I rewrite that part to say that the class holds no reference to the results and has no state beyond the repository. The two comments on the properties go together with the properties. The remark on viewModelDoctorBySpecialization that the returned object is the repository's own LiveData remains correct and becomes more obvious.

A test should pin down the delegation itself: the object returned by each view model method is the same instance the repository produced for that request, and two calls to one operation give whatever two objects the repository gave. That needs a way to substitute the repository, which is constructed directly inside the class, so I leave that seam for separate work. For now, compiling the screens against the unchanged signatures and walking through a booking and a slot lookup is a reasonable check.

@@ -1,10 +1,9 @@
 /*
  * Passes appointment-related requests from the UI to the data layer. Each public method hands its
  * request object to one shared AppointmentRepository and returns the MutableLiveData that the
- * repository gives back, so callers get the outcome by observing that object. Every method does
- * the same two steps: it stores the returned LiveData in a private field kept for that operation,
- * then returns the field. Apart from the latest LiveData for each operation the class keeps no
- * state, and no method needs another to have run first.
+ * repository gives back, so callers get the outcome by observing that object. The class holds no
+ * reference to the returned LiveData: it has no state beyond the repository, and no method needs
+ * another to have run first.
  */
 package com.health.ui.appoinment
 
@@ -39,26 +38,6 @@
      * instance, which lives as long as the ViewModel and so survives configuration changes.
      */
     private val appointmentRepository = AppointmentRepository()
-    /**
-     * Each lateinit field below is assigned only inside its matching method and is read right
-     * after that, so it is never read before it is set. Another call for the same operation
-     * overwrites the field, while observers of an earlier result keep the object they were handed.
-     */
-    private lateinit var DocotorBySpecializationResponseModel: MutableLiveData<DataWrapper<ModelDocotorBySpecializationResponse>>
-    private lateinit var BookAppointmentResponseModel: MutableLiveData<DataWrapper<ModelBookAppointmentResponse>>
-    private lateinit var PayUMoneyResponseModel: MutableLiveData<DataWrapper<ModelPayUMoneyResponse>>
-    private lateinit var AppointmentsDetailsResponseModel: MutableLiveData<DataWrapper<ModelAppointmentsDetailsResponse>>
-    private lateinit var UpdateAppointmentDetailsResponseModel: MutableLiveData<DataWrapper<ModelUpdateAppointmentDetailsResponse>>
-    private lateinit var DelAppointmentDetailsResponseModel: MutableLiveData<DataWrapper<ModelDelAppointmentDetailsResponse>>
-    private lateinit var SpecializationResponseModel: MutableLiveData<DataWrapper<ModelSpecializationResponse>>
-    private lateinit var HospitalListByDoctorResponseModel: MutableLiveData<DataWrapper<ModelHospitalListByDoctorResponse>>
-    private lateinit var DocotorScheduleSlotResponseModel: MutableLiveData<DataWrapper<ModelDocotorScheduleSlotResponse>>
-    /**
-     * The lower-case name sets it apart from PayUMoneyResponseModel above: this field holds the
-     * generic ResponseModel from the transaction insert-or-update call, not the credential
-     * response.
-     */
-    private lateinit var payUMoneyResponseModel: MutableLiveData<DataWrapper<ResponseModel>>
 
 
 
@@ -66,61 +45,40 @@
      * The returned object is the repository's LiveData itself, not a copy made here, so observers
      * attach straight to what repoDoctorBySpecialization produced.
      */
-    fun viewModelDoctorBySpecialization(requestModel: ModelDocotorBySpecializationRequest): MutableLiveData<DataWrapper<ModelDocotorBySpecializationResponse>> {
-        DocotorBySpecializationResponseModel =
-            appointmentRepository.repoDoctorBySpecialization(requestModel)
-        return DocotorBySpecializationResponseModel
-    }
+    fun viewModelDoctorBySpecialization(requestModel: ModelDocotorBySpecializationRequest): MutableLiveData<DataWrapper<ModelDocotorBySpecializationResponse>> =
+        appointmentRepository.repoDoctorBySpecialization(requestModel)
 
-    fun viewModelBookAppointment(requestModel: ModelBookAppointmentRequest): MutableLiveData<DataWrapper<ModelBookAppointmentResponse>> {
-        BookAppointmentResponseModel = appointmentRepository.repoBookAppointment(requestModel)
-        return BookAppointmentResponseModel
-    }
+    fun viewModelBookAppointment(requestModel: ModelBookAppointmentRequest): MutableLiveData<DataWrapper<ModelBookAppointmentResponse>> =
+        appointmentRepository.repoBookAppointment(requestModel)
 
     /**
      * Credential step of the PayUMoney flow, separate from viewModelPayUMoneyTransaction below,
      * which sends a ModelPayUMoneyTransactionInsertOrUpdate and returns a plain ResponseModel.
      */
-    fun viewModelPayUMoneyCred(requestModel: ModelPayUMoneyRequest): MutableLiveData<DataWrapper<ModelPayUMoneyResponse>> {
-        PayUMoneyResponseModel = appointmentRepository.repoPayUMoneyCred(requestModel)
-        return PayUMoneyResponseModel
-    }
-    fun viewModelAppointmentDetails(requestModel: ModelAppointmentsDetailsRequest): MutableLiveData<DataWrapper<ModelAppointmentsDetailsResponse>> {
-        AppointmentsDetailsResponseModel = appointmentRepository.repoAppointmentDetails(requestModel)
-        return AppointmentsDetailsResponseModel
-    }
+    fun viewModelPayUMoneyCred(requestModel: ModelPayUMoneyRequest): MutableLiveData<DataWrapper<ModelPayUMoneyResponse>> =
+        appointmentRepository.repoPayUMoneyCred(requestModel)
+    fun viewModelAppointmentDetails(requestModel: ModelAppointmentsDetailsRequest): MutableLiveData<DataWrapper<ModelAppointmentsDetailsResponse>> =
+        appointmentRepository.repoAppointmentDetails(requestModel)
     /**
      * Update and delete follow the same pattern as the fetch methods. Any refresh of a list shown
      * elsewhere is left to the caller once it observes the result.
      */
-    fun viewModelUpdateAppointmentDetails(requestModel: ModelUpdateAppointmentDetailsRequest): MutableLiveData<DataWrapper<ModelUpdateAppointmentDetailsResponse>> {
-        UpdateAppointmentDetailsResponseModel = appointmentRepository.repoUpdateAppointmentDetails(requestModel)
-        return UpdateAppointmentDetailsResponseModel
-    }
-    fun viewModelDelAppointmentDetails(requestModel: ModelDelAppointmentDetailsRequest): MutableLiveData<DataWrapper<ModelDelAppointmentDetailsResponse>> {
-        DelAppointmentDetailsResponseModel = appointmentRepository.repoDelAppointmentDetails(requestModel)
-        return DelAppointmentDetailsResponseModel
-    }
-    fun viewModelSpecialization(requestModel: ModelSpecializationRequest): MutableLiveData<DataWrapper<ModelSpecializationResponse>> {
-        SpecializationResponseModel = appointmentRepository.repoSpecialization(requestModel)
-        return SpecializationResponseModel
-    }
-    fun viewModelHospitalList(requestModel: ModelHospitalListByDoctorRequest): MutableLiveData<DataWrapper<ModelHospitalListByDoctorResponse>> {
-        HospitalListByDoctorResponseModel = appointmentRepository.repoHospitalList(requestModel)
-        return HospitalListByDoctorResponseModel
-    }
+    fun viewModelUpdateAppointmentDetails(requestModel: ModelUpdateAppointmentDetailsRequest): MutableLiveData<DataWrapper<ModelUpdateAppointmentDetailsResponse>> =
+        appointmentRepository.repoUpdateAppointmentDetails(requestModel)
+    fun viewModelDelAppointmentDetails(requestModel: ModelDelAppointmentDetailsRequest): MutableLiveData<DataWrapper<ModelDelAppointmentDetailsResponse>> =
+        appointmentRepository.repoDelAppointmentDetails(requestModel)
+    fun viewModelSpecialization(requestModel: ModelSpecializationRequest): MutableLiveData<DataWrapper<ModelSpecializationResponse>> =
+        appointmentRepository.repoSpecialization(requestModel)
+    fun viewModelHospitalList(requestModel: ModelHospitalListByDoctorRequest): MutableLiveData<DataWrapper<ModelHospitalListByDoctorResponse>> =
+        appointmentRepository.repoHospitalList(requestModel)
     /**
      * Used to get bookable slots for one doctor. The request object decides which doctor and date
      * range, and this class passes it on unchanged.
      */
-    fun viewModelDoctorScheduleSlot(requestModel: ModelDocotorScheduleSlotRequest): MutableLiveData<DataWrapper<ModelDocotorScheduleSlotResponse>> {
-        DocotorScheduleSlotResponseModel = appointmentRepository.repoDocotorScheduleSlot(requestModel)
-        return DocotorScheduleSlotResponseModel
-    }
-    fun viewModelPayUMoneyTransaction(requestModel: ModelPayUMoneyTransactionInsertOrUpdate): MutableLiveData<DataWrapper<ResponseModel>> {
-        payUMoneyResponseModel = appointmentRepository.repoPayUMoneyTransaction(requestModel)
-        return payUMoneyResponseModel
-    }
+    fun viewModelDoctorScheduleSlot(requestModel: ModelDocotorScheduleSlotRequest): MutableLiveData<DataWrapper<ModelDocotorScheduleSlotResponse>> =
+        appointmentRepository.repoDocotorScheduleSlot(requestModel)
+    fun viewModelPayUMoneyTransaction(requestModel: ModelPayUMoneyTransactionInsertOrUpdate): MutableLiveData<DataWrapper<ResponseModel>> =
+        appointmentRepository.repoPayUMoneyTransaction(requestModel)
 
 
 }
